InvisibleScrollView passes scroll distances to its consumer through onScroll, but says nothing about when a scroll begins or ends. A consumer that wants to show a zoom indicator or pause other work during a drag has to guess from gaps between distances, and a finger that rests on the screen looks like one that has lifted.

Let consumers be told once when a finger starts scrolling and once when it stops, and let them ask at any moment whether a scroll is under way. The stop must arrive after a slow release, a flick, a cancelled gesture, and when the view leaves its window. Consumers that ignore this should notice no difference.

The only thing a consumer gets from this view today is onScroll, a function that takes dy. It is a stream of distances with no beginning and no end. While the finger rests, no distance arrives, and after the finger lifts, no distance arrives either, so a consumer cannot tell the two apart without a timer. The view is in a much better position to answer, because it handles the up and cancel events itself.

The view already holds a usable sign of a scroll. According to its comment, velocityTracker is set by the gesture listener while a scroll is in progress. A change from null to a tracker is therefore the start, and a change back to null is an end. I can observe both with a custom setter on that property, and the listener does not have to change. The property keeps its name, type and visibility, so code that reads or assigns it still compiles.

The setter alone is not enough for the end. In onTouchEvent, the code that recycles and nulls the tracker runs only when gestureDetector.onTouchEvent returns false. If the detector consumes the up event, which happens when its listener accepts a fling, the method returns true and skips that code. The listener probably clears the tracker itself in that case, but that still has to be checked, and I do not want the end notice to depend on it. So after the event is handled, any ACTION_UP or ACTION_CANCEL also ends the reported scroll.

This means the end can be signalled twice for one gesture, first by the setter and then by the check after handling. A single private function, updateScrolling, takes care of that. It compares the new value with isScrolling and returns if they are equal; otherwise it stores the value and then calls onScrollingChanged. Storing first matters, because a consumer that reads isScrolling inside the callback then sees the same value it was passed.

Take a drag that ends slowly, so that the detector returns false for the up event. Under the present lines the tracker is recycled and nulled, the method returns true, and the consumer hears nothing beyond the distances. Under the new lines, onScrollingChanged(true) is called when the listener sets the tracker, and onScrollingChanged(false) is called when the up branch nulls it. The check after handling finds isScrolling already false and does nothing. The return value is still true.

Now take a flick whose up event the detector consumes. Today the method returns true at once and nothing marks the end. With the new lines handled is true, the action is ACTION_UP, and updateScrolling(false) reports the end if the listener has not already caused it by clearing the tracker. A plain tap during which no tracker is ever set gives no calls at all, since isScrolling stays false and the request for false is dropped. That rests on the comment being exact: if the listener assigned the tracker as early as the down event, a tap would be reported as a short scroll, so this is worth checking.

One alternative is to detect the start in onTouchEvent by comparing velocityTracker before and after the detector runs. That would report the start only after the detector returns, which is after any distance the listener sends during the same event. With the setter, the start is reported at the moment of assignment, so it precedes every distance sent after that. Another alternative is to wrap onScroll and treat the first distance as the start, but that would change a property consumers assign directly, and it still would not give an end.

There is one more way for a scroll to stop. A view whose window goes away in the middle of a drag may never receive an up or cancel event, and a consumer showing an indicator would be left with it on. Overriding onDetachedFromWindow to call updateScrolling(false) closes that gap. I leave the tracker alone there, because handling its lifetime on detach is a separate matter from reporting the scroll.

The state describes the finger and not any movement that continues after a fling. If the listener goes on sending distances once the finger has lifted, they arrive after the end notice, and the KDoc on isScrolling says that the state concerns the finger. The default for onScrollingChanged follows the pattern of onScroll: a companion function that ignores its argument, so a consumer that assigns nothing sees no difference. A consumer that assigns the callback in the middle of a drag gets only the end, and it can read isScrolling to learn where it stands.

Tests should pin down the order and the count of calls. Assigning a tracker gives exactly one true, and assigning a second tracker straight after it gives nothing more. An unconsumed up with a tracker present gives one false and leaves velocityTracker null. A consumed up, a cancel and a detach during a scroll each give one false as well. An up with no scroll in progress gives no call, and the touch return values match those of today.

@@ -3,6 +3,10 @@
  * ScrollGestureListener, which receives this view. If the detector does not consume an up or
  * cancel event, the view recycles and clears any velocity tracker left on it and reports the event
  * as handled. Other unconsumed events fall back to the View default.
+ *
+ * The view also reports when a finger starts and stops scrolling. A scroll starts when the listener
+ * sets a velocity tracker. It ends when the tracker is cleared, on an up or cancel event, or when
+ * the view leaves its window, whichever comes first.
  */
 package com.vk.maps.zoom
 
@@ -20,14 +24,31 @@
 internal class InvisibleScrollView : View {
     private val gestureDetector: GestureDetector
 
-    // Set by the gesture listener while a scroll is in progress
+    // Set by the gesture listener while a scroll is in progress. Setting it starts the reported
+    // scroll, clearing it ends that scroll.
     var velocityTracker: VelocityTracker? = null
+        set(value) {
+            field = value
+            updateScrolling(value != null)
+        }
 
     /**
      * Defaults to a function that drops the distance, so calling it before a consumer assigns one
      * does nothing.
      */
     var onScroll: (dy: Float) -> Unit = ::ignoreScroll
+
+    /**
+     * True while a finger is scrolling. Movement that goes on after the finger lifts does not count.
+     */
+    var isScrolling: Boolean = false
+        private set
+
+    /**
+     * Called with true when [isScrolling] becomes true and with false when it becomes false, never
+     * twice in a row with the same value. Defaults to a function that does nothing.
+     */
+    var onScrollingChanged: (scrolling: Boolean) -> Unit = ::ignoreScrollingChange
 
     constructor(context: Context) : super(context) {
         // Being long-clickable makes View.onTouchEvent claim the down event, so the rest of the
@@ -64,7 +85,7 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return if (gestureDetector.onTouchEvent(event)) {
+        val handled = if (gestureDetector.onTouchEvent(event)) {
             true
         } else {
             when (event.actionMasked) {
@@ -73,7 +94,7 @@
                     if (tracker != null) {
                         tracker.recycle()
                         // Nulling after recycle keeps a later up or cancel from recycling the same
-                        // tracker twice.
+                        // tracker twice. It also ends the reported scroll.
                         velocityTracker = null
                         true
                     } else {
@@ -84,9 +105,31 @@
                 else -> super.onTouchEvent(event)
             }
         }
+
+        // The detector may consume the up event, for example on a fling, and then the branch that
+        // clears the tracker does not run.
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            updateScrolling(false)
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A view that leaves its window mid-scroll may never receive the up or cancel event.
+        updateScrolling(false)
+    }
+
+    private fun updateScrolling(scrolling: Boolean) {
+        if (isScrolling == scrolling) return
+        isScrolling = scrolling
+        onScrollingChanged(scrolling)
     }
 
     companion object {
         private fun ignoreScroll(dy: Float) = Unit
+
+        private fun ignoreScrollingChange(scrolling: Boolean) = Unit
     }
 }
